Townsfolk skins can only be built from 64x64 layer images. The painting loop is hard-wired to that size, so a higher-resolution layer has everything past its top-left 64x64 corner ignored. A layer smaller than 64x64 fails the whole look, and that townsfolk is shown with the default player skin. Resource packs should be able to ship higher-resolution townsfolk layers, including packs that upgrade only some layers. The finished skin should come out at the resolution of the sharpest layer in the look, with smaller layers scaled up to match instead of breaking or being cropped.

Today `get` makes a `NativeImage` of 64 by 64, clears it with two loops bounded by 64, and hands each `Layer` to `draw`. `draw` fetches the source through `layer(l.name)` and walks a fixed 64x64 grid, reading `src.getPixelRGBA(x, y)` at the same coordinates it writes. Its own comment says the limitation outright: each source image must be at least that size. A 128x128 layer has only its top-left quarter painted onto the 64x64 canvas, so the result is a cropped, wrong skin. A layer narrower than 64 makes the read run past its edge. That probably throws, which lands in the `RuntimeException` catch in `get`, and the look is cached as the steve fallback.

The canvas size should come from the layers themselves. I will make the canvas square, with its side equal to the widest layer the look uses, and never less than 64. Every layer then gets sampled onto that canvas with nearest-neighbour lookup: canvas pixel (x, y) reads source pixel (x·sw/w, y·sh/h), where sw and sh are the source dimensions and w and h are the canvas's. Nearest-neighbour is the right choice for pixel-art skins, because smoothing would blur the texel edges the player model depends on. Because the player model uses normalised UVs, the renderer should probably not care whether the registered `DynamicTexture` is 64 or 128 wide.

To know the size before allocating the canvas, `get` has to see all the images first. One option is a separate pass that calls `layer` for each name, followed by `draw` calling `layer` again. But `layer` relies on `computeIfAbsent`, which stores nothing for a missing image. A missing layer would be looked up and warned about twice per build. Instead, `get` will resolve every layer's image once into an array, compute the size from the ones that loaded, and pass each image and its tint straight to `draw`. `draw` therefore takes the source image and the tint rather than the `Layer` record. It is private, so nothing outside depends on its signature. Missing layers are still skipped, now by a null check in `get` rather than the early return in `draw`. The warning is still logged once per build, as before.

Both loops take their bounds from the canvas instead of the literal 64. The clearing loop uses `size`. `draw` uses `img.getWidth()` and `img.getHeight()`, which are equal because the canvas is square. The tint decoding and the source-over blend stay exactly as they are, only reading `tint` instead of `l.tint`.

Two examples check the arithmetic. For a look whose layers are all 64x64, the size stays 64 and the sample coordinates are x·64/64 = x. Every pixel is read and blended exactly as now, so existing packs produce identical textures. For a look whose skin layer is 128x128 and whose other layers are 64x64, the canvas becomes 128x128. Canvas pixel (127, 5) reads the 128 layer at (127, 5) and a 64 layer at (127·64/128, 5·64/128) = (63, 2). So each low-resolution texel covers a 2x2 block, while the skin keeps its full detail.

Edge cases: the sampled index is always within bounds, because x < w gives x·sw/w < sw, and likewise for y. So even a small layer such as 32x32 now scales up instead of failing the look. A non-square layer such as an old 64x32 image is stretched vertically rather than laid out in the legacy format. That is acceptable, since townsfolk layers are meant to be square skin sheets, and it no longer throws. If every layer is missing, the size stays at 64 and the canvas stays transparent, as today. The products stay small enough for int arithmetic at any realistic texture size. `hairBack` already sizes its output from its source image, so it needs nothing. The cache keys and texture names in `get` are unchanged, so callers get a `ResourceLocation` exactly as before.

The header comment and the class javadoc both describe a 64x64 canvas, and the header says `draw` loads the images, so both need updating. The comment in `draw` about the fixed loop size becomes false and is replaced with one that explains the sampling.

A test should build a look from 64x64 layers and compare the result pixel for pixel with the old output. It should check that one 128x128 layer makes a 128x128 texture in which each 64-layer texel fills a 2x2 block. It should also check that a 32x32 layer no longer sends the look to the fallback skin.

@@ -1,8 +1,9 @@
 /*
  * Builds a skin texture for each townsfolk look by stacking named layer images, and makes
- * hair-back textures recoloured to a tint. get takes the ordered list from layers, then draw loads
- * each image through layer, tints it and blends it onto a cleared 64x64 canvas before the result
- * is registered as a dynamic texture. Layer images and finished textures sit in static maps that
+ * hair-back textures recoloured to a tint. get takes the ordered list from layers and loads each
+ * image through layer, then draw tints it and blends it onto a cleared square canvas as wide as
+ * the widest layer (at least 64), scaling smaller layers up to fit, before the result is
+ * registered as a dynamic texture. Layer images and finished textures sit in static maps that
  * are never cleared, so each look code and each style-tint pair is built once per run.
  */
 package net.cynelix.client;
@@ -22,8 +23,8 @@
 import net.cynelix.entity.TownsfolkLook;
 
 /**
- * Builds townsfolk skins by painting tinted layers onto a blank 64x64 canvas, and caches the
- * texture made for each look.
+ * Builds townsfolk skins by painting tinted layers onto a blank square canvas sized to the
+ * largest layer, and caches the texture made for each look.
  */
 public final class TownsfolkSkins {
 
@@ -49,12 +50,23 @@
 
         NativeImage img = null;
         try {
+            // Each image is loaded once; the canvas is as wide as the widest one, never under 64.
+            List<Layer> parts = layers(look);
+            NativeImage[] srcs = new NativeImage[parts.size()];
+            int size = 64;
+            for (int i = 0; i < srcs.length; i++) {
+                srcs[i] = layer(parts.get(i).name);
+                if (srcs[i] != null) size = Math.max(size, srcs[i].getWidth());
+            }
+
             // Every pixel is set to 0, fully transparent, so the first layer blends onto nothing.
-            img = new NativeImage(64, 64, true);
-            for (int y = 0; y < 64; y++)
-                for (int x = 0; x < 64; x++) img.setPixelRGBA(x, y, 0);
-
-            for (Layer l : layers(look)) draw(img, l);
+            img = new NativeImage(size, size, true);
+            for (int y = 0; y < size; y++)
+                for (int x = 0; x < size; x++) img.setPixelRGBA(x, y, 0);
+
+            // A missing layer is skipped.
+            for (int i = 0; i < srcs.length; i++)
+                if (srcs[i] != null) draw(img, srcs[i], parts.get(i).tint);
 
             // The suffix is the map size, which grows with each new code, so two codes with the
             // same hash still get distinct names, e.g. hash 1a2b as the third entry gives
@@ -171,19 +183,24 @@
         });
     }
 
-    /** Tint the layer (a negative tint leaves it as is) and paint it over what's built so far, honouring its transparency. */
-    private static void draw(NativeImage img, Layer l) {
-        NativeImage src = layer(l.name);
-        if (src == null) return;
+    /**
+     * Tint the layer (a negative tint leaves it as is) and paint it over what's built so far,
+     * honouring its transparency. A layer of another size than the canvas is sampled at the
+     * nearest pixel.
+     */
+    private static void draw(NativeImage img, NativeImage src, int tint) {
         // A negative tint means full strength on every channel. Any tint whose top byte is 0x80 or
         // more is negative.
-        int tr = l.tint < 0 ? 255 : (l.tint >> 16) & 0xFF;
-        int tg = l.tint < 0 ? 255 : (l.tint >> 8) & 0xFF;
-        int tb = l.tint < 0 ? 255 : l.tint & 0xFF;
-
-        // The loops are fixed at 64x64, so each source image must be at least that size.
-        for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) {
-            int s = src.getPixelRGBA(x, y);
+        int tr = tint < 0 ? 255 : (tint >> 16) & 0xFF;
+        int tg = tint < 0 ? 255 : (tint >> 8) & 0xFF;
+        int tb = tint < 0 ? 255 : tint & 0xFF;
+
+        // Each canvas pixel reads the nearest source pixel, e.g. a 64x64 layer on a 128x128 canvas
+        // fills 2x2 canvas pixels per texel; same-sized layers are read one to one.
+        int w = img.getWidth(), h = img.getHeight();
+        int sw = src.getWidth(), sh = src.getHeight();
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+            int s = src.getPixelRGBA(x * sw / w, y * sh / h);
             int sa = (s >>> 24) & 0xFF;
             // Fully transparent source pixels leave the canvas untouched.
             if (sa == 0) continue;
